On the user selection screen, the confirm button is enabled for any non-empty selection and disabled for an empty one, and the calling screen has no say in this. A caller that passes users in cannot get the selection back cleared, and a caller that can only handle a certain number of recipients cannot enforce that here. Let the launch set the allowed range through optional integer extras `minUsers` and `maxUsers`. When a maximum is set, show it on the confirm button next to the selected count. Launches that pass neither extra must behave as they do today.

The rule for confirming is fixed in two places. `afterCreate` sets `confirmBtn.isEnabled` to `mPageAdapter.getSelectedUsers().isNotEmpty()`, and `updateBottomBar` repeats the same expression, together with the same `getString(R.string.send_confirm_format, ...)` label. So the smallest selection that can be confirmed is one user, there is no largest, and nothing in the launch extras can change either bound.

The lower bound hurts when the screen is opened with users already selected. The comment in `afterCreate` says the first count includes `initUsers`, so the screen also serves to revise an earlier choice. If the user deselects everybody, the button is disabled, and the `RESULT_OK` result is only set in its click listener. The caller therefore never learns that the selection is now empty. The missing upper bound matters for a caller that can only handle so many recipients: it has to reject the result after the screen has closed, when the user can no longer adjust the selection.

Both needs concern how many users may be confirmed, so I treat them as one range with two extras. `minUsers` defaults to 1, which for a count is exactly what `isNotEmpty()` checks. `maxUsers` defaults to 0, and 0 or less means no limit. A boolean that only permits an empty selection would solve the first need, but a separate rule would then be required for the maximum. I declare both as non-null `Int` fields with `@JvmField` and `@Autowired`, in the same form as `removable`. Unlike `removable`, they need no nullable type, because an absent integer extra can simply keep the field's default.

Take a launch with `minUsers` set to 0 where the user deselects everyone. Under the present lines the count is 0, `isNotEmpty()` is false, and the button is disabled. Under the new lines `0 >= 0` holds and there is no maximum, so the button is enabled and confirming returns an empty list as "result". Now take `maxUsers` set to 10 with 12 users selected. Today the button is enabled and all 12 are returned. With the new check `12 <= 10` is false, so the button stays disabled until the count drops to 10, which is itself allowed.

A disabled button without an explanation would be confusing, so the label has to show the limit. I append a slash and the maximum to the formatted string, which needs no translation and leaves `send_confirm_format` untouched. With no maximum the label is just the formatted string, as before. I do not block individual picks once the limit is reached. The check-all box can probably add many users in one step, and undoing part of that would mean choosing which users to drop. Letting the count go over and holding back confirmation keeps that choice with the user.

Since the label and the enabled state now depend on more than one expression, I move them into `updateConfirmButton` and call it from both places. Otherwise the initial state and the state after a change could drift apart. The range check sits in its own small function, `isCountAllowed`, so that both bounds can be read together. The class comment describes what confirming returns, so it should also mention when confirming is possible.

Some inputs remain the caller's responsibility. A positive `maxUsers` smaller than `minUsers` leaves the button permanently disabled, and I see no sensible way to guess what was meant. There is also an ARouter injector class for this activity. It has to be regenerated to fill the two new fields, which the annotation processor probably does during the build, but this still has to be checked. A stale injector would leave both defaults in force.

The tests already build this activity from an intent with Robolectric, so the extras can be exercised the same way. A test should pin that without the extras an empty selection is disabled, one user is enabled, and the label has no suffix. It should also pin that `minUsers` of 0 enables an empty selection. For the maximum, it should check a count equal to `maxUsers` and a count one above it, both right after launch and after a selection change.

@@ -5,7 +5,8 @@
  * changes through OnUserChangedListener, and the search screen's result goes to the view model,
  * whose selectedUserData or selectedTagData moves the pager to a page. After each change the
  * check-all box and confirm button are synced to the adapter. Confirm returns the selected users
- * as "result" and tag names as "tags".
+ * as "result" and tag names as "tags". It is enabled only while the number of selected users is
+ * within the range set by the "minUsers" and "maxUsers" extras.
  */
 package com.cymerio.seeding.ui.sendassitant
 
@@ -58,6 +59,17 @@
     @Autowired(name = "removable")
     var removable: Boolean? = false
 
+    // Fewest users that can be confirmed. 0 allows an empty selection, so that a caller which passed
+    // "users" can get the selection back cleared.
+    @JvmField
+    @Autowired(name = "minUsers")
+    var minUsers: Int = 1
+
+    // Most users that can be confirmed. 0 or less means no limit.
+    @JvmField
+    @Autowired(name = "maxUsers")
+    var maxUsers: Int = 0
+
 
     override fun initData() {
         super.initData()
@@ -97,8 +109,7 @@
         })
         chkAll.setOnCheckedChangeListener(checkAllListener)
         // The first count already includes the initUsers added in initData.
-        confirmBtn.text = getString(R.string.send_confirm_format, mPageAdapter.getSelectedUsers().size)
-        confirmBtn.isEnabled = mPageAdapter.getSelectedUsers().isNotEmpty()
+        updateConfirmButton()
         confirmBtn.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("result", ArrayList(mPageAdapter.getSelectedUsers()))
@@ -153,8 +164,22 @@
         // selection.
         chkAll.isChecked = mPageAdapter.isPageChecked(viewPager.currentItem)
         chkAll.setOnCheckedChangeListener(checkAllListener)
-        confirmBtn.text = getString(R.string.send_confirm_format, mPageAdapter.getSelectedUsers().size)
-        confirmBtn.isEnabled = mPageAdapter.getSelectedUsers().isNotEmpty()
+        updateConfirmButton()
+    }
+
+    // Shows the selected count, followed by the limit if there is one. A selection above the limit
+    // is kept, but it cannot be confirmed until the user reduces it.
+    private fun updateConfirmButton() {
+        val count = mPageAdapter.getSelectedUsers().size
+        val label = getString(R.string.send_confirm_format, count)
+        confirmBtn.text = if (maxUsers > 0) "$label / $maxUsers" else label
+        confirmBtn.isEnabled = isCountAllowed(count)
+    }
+
+    // Both bounds are inclusive.
+    private fun isCountAllowed(count: Int): Boolean {
+        val withinMax = maxUsers <= 0 || count <= maxUsers
+        return count >= minUsers && withinMax
     }
 
     override fun onUsersAdded(users: List<TagUsers>) {
